The keypad only reports single keys: a digit, the decimal point or a delete. Every screen that takes an amount must therefore assemble the number itself and decide about a second point, leading zeros and decimal places.

The keypad should be able to keep the entered text itself and hand a screen the whole text whenever a key changes it. It should refuse keys that would break the number, with at most nine integer digits and two decimals unless the screen sets other limits. A screen must also be able to set or clear the text. Screens using only the existing key callbacks must notice no difference.

Today the keypad is a plain source of key events. The delete view calls `onDeleteClick`, the point view calls `onPointClick`, the zero view calls `onNumberClick("0")`, and a grid item calls `onNumberClick(numbers[i])`. All four go straight to `numKeyBoardListener`, and nothing in these handlers remembers what was pressed before. Whoever receives the events has to turn them into a number.

Turning them into a number takes more than appending strings. The receiver has to ignore a second decimal point, decide what a point on an empty field means, avoid results such as "05", and stop after a certain number of decimals. These rules depend on the sequence of keys and not on the screen, so the keypad is the natural owner. If each screen writes them separately, small differences between screens are likely.

A concrete sequence shows the gap. Suppose the user taps 0, 5, point, point, 2, 5, 7 and then delete. Under the present lines the listener receives "0", "5", two point events, "2", "5", "7" and one delete event. A receiver that simply appends ends up with "05..25" after the delete, which is not a number.

With the new lines the same taps take `inputText` through "0", "5", "5.", "5.2" and "5.25", and the delete brings it back to "5.2". The second point changes nothing, because `appendPoint` returns the text as it is when it already contains a point. The 7 changes nothing either, because two decimals are already there and the default limit is two. The new listener is called six times for eight taps, each time with a complete text.

The first design question is where to report the text. Adding a method to `INumKeyBoardListener` looks obvious, but every existing implementer would then be affected, and a Java class implementing the interface would probably stop compiling. I prefer a separate `INumInputListener` with one method, held in its own property. A screen can then set either listener or both.

The second question is whether the keypad should collect text all the time. I decide against it. `updateInput` returns at once when `numInputListener` is null, so a screen that only wants key events does not build up a text that nobody reads. It also makes the feature strictly opt-in, because for such a screen the only effect of a tap remains the call to `numKeyBoardListener`.

When both listeners are set, the order matters. `pressNumber`, `pressPoint` and `pressDelete` call the existing listener first and read `inputText` only afterwards. If a screen clears the text from inside its key callback, the key is then applied to the cleared text and not to a stale copy. The existing callback also still fires for keys that the text refuses, since it reports taps and not accepted input.

The digit rules split on whether a point is present. After a point, the number of decimals is the text length minus the point index minus one, and another digit is accepted only while that is below `maxDecimalDigits`. Before a point, a lone "0" is replaced by the new digit, and otherwise the digit is appended while the length is below `maxIntegerDigits`. Pressing zero on "0" gives "0" again, and `updateInput` does not report an unchanged text.

The point on an empty field needs a decision of its own. Refusing it would be safe, but people do type a fraction by starting with the point, so I turn it into "0.". Deleting from there gives "0", then the empty text, and a further delete changes nothing because `dropLast(1)` on an empty string is still empty. The listener therefore sees "0.", "0" and "", and is not called for the last tap.

The limits need defaults, since otherwise a screen could receive a string of any length. Nine integer digits always fit in an `Int`, and two decimals suit amounts of money. Weights or other measurements need something else, so `setInputLimits` accepts both values. It rejects fewer than one integer digit and negative decimals with `require`, because such values are programming mistakes. Zero decimals is valid, and then the point key leaves the text alone. I do not hide the point view in that case, because `isShowPointView` already gives the screen that choice.

A screen that edits an existing amount has to supply the starting text, and one that reuses the keypad for a second field has to clear it. `resetInput` does both and does not call the listener, because the caller already has the text it passes in. I considered passing the given text through the key rules, but that could silently shorten an amount: "12.345" would become "12.34". Keeping the text as given is more honest. With "12.345" and a limit of two, further digits are refused while delete still works. The caller has to supply a plain decimal number, and the comment says so.

I leave saving the text across a recreated activity to the screen. The screen can read `inputText` and hand it back through `resetInput`, which works even before a listener is set because it assigns directly. Saving it inside the view would depend on the view having an id and on how the screen restores its own field, so that would have to be checked per screen.

The digit order needs no special care. The grid item still looks up `numbers[i]` at the moment of the tap and passes that string on, so the text always receives the digit that the click reports. The file comment does need attention, because it says that every key reports through a single listener and that taps do nothing while it is null. With a second listener that would be false, so the comment has to describe both.

A test should set both listeners, tap the eight-key sequence above and compare the full list of reported texts as well as the list of key events. It should also cover the point on an empty field followed by three deletes, a tenth integer digit, zero decimals, and a text from `resetInput` that already exceeds the limits. One more case should set only `numKeyBoardListener` and check that all taps arrive while `inputText` stays empty. That last case protects the screens that already use the keypad.

@@ -1,7 +1,9 @@
 /*
  * A vertical numeric keypad. A three-column list shows the digits one to nine, and separate zero,
- * decimal-point and delete views come from the inflated layout. Every key reports through the
- * single numKeyBoardListener, so taps do nothing while it is null. The digit order lives in
+ * decimal-point and delete views come from the inflated layout. Every key first reports through
+ * numKeyBoardListener. If numInputListener is set, the key is then applied to inputText, and that
+ * listener receives the whole text when it has changed. Taps do nothing while both listeners are
+ * null. The digit order lives in
  * numbers. That field points at one of two fixed arrays, and the adapter reads it each time it
  * binds or handles a click, so resetKeyboardNumberOrder only has to swap the reference and
  * refresh.
@@ -32,6 +34,18 @@
     var numKeyBoardListener: INumKeyBoardListener? = null
 
     /**
+     * Receives the whole entered text after each key that changes it. While it is null, keys leave
+     * inputText alone and only numKeyBoardListener is told about them.
+     */
+    var numInputListener: INumInputListener? = null
+
+    /**
+     * The text entered so far, such as "12.5". It is empty until a key or resetInput fills it.
+     */
+    var inputText: String = ""
+        private set
+
+    /**
      * Each constructor forces the context with !!, so a null context throws before setupView runs.
      */
     constructor(context: Context?) : super(context!!) {
@@ -61,6 +75,11 @@
      * Ascending until the attribute or resetKeyboardNumberOrder chooses otherwise.
      */
     private var numbers = ascendingNumbers
+
+    //整数部分最大位数
+    private var maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS
+    //小数部分最大位数
+    private var maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS
 
     //第二部分：自定义View详细思路（代码实现）
     private fun setupView(set: AttributeSet?) {
@@ -91,16 +110,16 @@
         rvKeys.adapter = adapter
 
         rlDelete.setOnClickListener {
-            this.numKeyBoardListener?.onDeleteClick()
+            pressDelete()
         }
 
         pointView?.setOnClickListener {
-            this.numKeyBoardListener?.onPointClick()
+            pressPoint()
         }
         tvZero.setOnClickListener {
             // Zero sits outside the grid but reports the same way as the digits, as the string
             // "0".
-            this.numKeyBoardListener?.onNumberClick("0")
+            pressNumber("0")
         }
     }
 
@@ -113,6 +132,27 @@
         pointView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /*
+   * API 2：设置输入内容的位数限制
+   * The limits apply to the keys pressed from now on. Text that is already longer is kept. With
+   * zero decimal digits the point key no longer changes the text.
+   * */
+    fun setInputLimits(maxIntegerDigits: Int, maxDecimalDigits: Int) {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive" }
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative" }
+        this.maxIntegerDigits = maxIntegerDigits
+        this.maxDecimalDigits = maxDecimalDigits
+    }
+
+    /*
+   * API 3：重置输入内容
+   * text : a plain decimal number such as "12.5", or "" to clear. It is kept as given, and
+   * numInputListener is not called because the caller already knows the text.
+   * */
+    fun resetInput(text: String) {
+        inputText = text
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetKeyboardNumberOrder(isAscOrder: Boolean) {
@@ -132,6 +172,12 @@
         //选择 n
         fun onNumberClick(number: String?)
 
+    }
+
+    //输入内容变化监听接口
+    interface INumInputListener {
+        //输入内容变化，text 为完整的输入内容
+        fun onInputChanged(text: String)
     }
 
     //第五部分：数字键盘RecyclerView的Adapter（代码实现）
@@ -152,7 +198,7 @@
         override fun onBindViewHolder(numKeyBoardViewHolder: NumKeyBoardViewHolder, i: Int) {
             numKeyBoardViewHolder.numberView.text = numbers[i]
             numKeyBoardViewHolder.itemView.setOnClickListener {
-                this@CustomNumKeyBoardView.numKeyBoardListener?.onNumberClick(numbers[i])
+                pressNumber(numbers[i])
             }
         }
 
@@ -170,4 +216,53 @@
             var numberView: TextView = itemView.findViewById(R.id.tv_num)
         }
     }
+
+    //第六部分：按键分发与输入内容拼接（代码实现）
+    // Each key is reported first and applied to inputText afterwards, so a reset made inside the
+    // key callback is respected.
+    private fun pressNumber(number: String) {
+        numKeyBoardListener?.onNumberClick(number)
+        updateInput(appendNumber(inputText, number))
+    }
+
+    private fun pressPoint() {
+        numKeyBoardListener?.onPointClick()
+        updateInput(appendPoint(inputText))
+    }
+
+    private fun pressDelete() {
+        numKeyBoardListener?.onDeleteClick()
+        updateInput(inputText.dropLast(1))
+    }
+
+    private fun updateInput(newText: String) {
+        val listener = numInputListener ?: return
+        // A refused key yields the same text, which is not reported again.
+        if (newText == inputText) return
+        inputText = newText
+        listener.onInputChanged(newText)
+    }
+
+    private fun appendNumber(text: String, number: String): String {
+        val pointIndex = text.indexOf(POINT)
+        if (pointIndex >= 0) {
+            val decimalDigits = text.length - pointIndex - 1
+            return if (decimalDigits < maxDecimalDigits) text + number else text
+        }
+        // A lone zero is replaced, so "0" followed by "5" gives "5" and not "05".
+        if (text == "0") return number
+        return if (text.length < maxIntegerDigits) text + number else text
+    }
+
+    private fun appendPoint(text: String): String {
+        if (maxDecimalDigits == 0 || text.contains(POINT)) return text
+        // A point on its own starts a fraction, so it gets a leading zero.
+        return if (text.isEmpty()) "0$POINT" else text + POINT
+    }
+
+    private companion object {
+        const val POINT = "."
+        const val DEFAULT_MAX_INTEGER_DIGITS = 9
+        const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+    }
 }
